Today NodeSet can split its children by a predicate only through partition, which hands back two plain lists rather than sets. A caller who wants NodeSets has to rebuild them through the factory, which sorts and combines the nodes again, even though a selection of an already ordered set needs none of that. There is also no way to drop one child by position, or to ask where a given child sits. I want selections by predicate, removal by index and a child lookup. The resulting sets should keep the children's order and this set's ordering, and should hand back the same set when nothing is dropped.

The present `partition` walks `K()`, tests each node with `N.s_2.a(p.a(node))` and sorts it into one of two `java.util.List<Object>` values. It then wraps them as `C.U.of(kept)` and `C.U.of(rest)` inside a `lang.Pair`. That shape is what the proof-search tasks read, and at least one caller casts the result straight to `Pair`, so it has to stay exactly as it is. The gap is that nothing hands back the two halves as NodeSets. Anyone who needs sets has to go through `restrictTo`, and that calls `NodeSetFactory.MODULE$.create`. The factory probably re-sorts and combines its input. For children that are already a subsequence of an ordered set, that is work with nothing to gain, and it can also change the result.

There is a second way of building a set in the file. `rebuildWithScope` copies its source into a `TypeTerm[]` and calls the constructor directly, without the factory's sorting and combining. I want the same direct wrapping for selections. Picking children out of `children` in their existing order leaves them in order, assuming the ordering that the adjacent-order invariant expresses is transitive, which is probably the case. So a selected subsequence needs no fresh sort. When the invariant check is enabled, the constructor would still catch anything that breaks this.

I group all of this around one private helper, `wrapSelection`. It takes a `java.util.List<TypeTerm>` that is known to be a subsequence of `children`. If the list's size equals `children.length`, the list can only be the whole array in the same order, so the helper returns `this`. Otherwise it builds `new NodeSet(selected.toArray(new TypeTerm[0]), ordering)`. This follows the convention the class already uses: `withTerm` and `withChildren` return `this` when nothing differs, and `unionWith` rebuilds its halves through `rebuildWithScope`, which can return `this`. Callers that compare by identity therefore keep working, and the lazy caches of an untouched set are not thrown away.

On top of that helper, `partitionSets(y.H_2 p)` makes one pass over `children`. It applies the predicate the same way `partition` does, through `N.s_2.a(p.a(child))`, and fills two typed lists. It returns `new y.bi(wrapSelection(kept), wrapSelection(rest))`, which is the same two-argument `y.bi` construction that `unionWith` uses. I loop once rather than calling a filter twice. Testing twice would evaluate the predicate twice per child, which costs time and would give inconsistent halves if the predicate had side effects. `filterChildren(y.H_2 p)` is the one-sided form for callers that only want the kept half.

I thought about making `partition` itself return sets, since `y.bi` is a pair type too. But callers already cast its result to `Pair` and read `C.U` lists out of it. Changing it would break them, so `partition` stays as it is and the new method sits next to it. I also thought about sending the selections through `NodeSetFactory.MODULE$.create`, as `restrictTo` does. That would keep every set on a single construction path. But it would bring back the sorting and combining this request is about avoiding, and `restrictTo` stays available for anyone who wants that route.

`withoutChild(int index)` copies `children` into an `ArrayList`, removes the entry at `index` and wraps the result. The call is `kept.remove(index)` with an `int` argument, so it is the by-index overload and not the by-object one. The list always ends up one shorter than `children`, so this call always builds a new set. For out-of-range indices I check bounds explicitly and throw `ArrayIndexOutOfBoundsException`. Without the check, `ArrayList.remove` would throw a plain `IndexOutOfBoundsException`. The documented behaviour of `elementAt` is an `ArrayIndexOutOfBoundsException` for any index outside 0 to `length()-1`, and I want the positional accessors to agree.

`indexOfChild(TypeTerm term)` scans `children` and returns the first position whose child equals `term`, or -1 if there is none. For the comparison I use the same null-safe form the constructor already uses for the empty-node test, so a null `term` matches only a null child. `containsChild` is `indexOfChild(term) >= 0`. With these two, a caller can write `withoutChild(indexOfChild(t))` after checking for -1, instead of iterating `K()` by hand.

An example with three children `[a, b, c]` and a predicate that holds for `a` and `c`. Today `partition` gives `Pair(C.U[a, c], C.U[b])`. `partitionSets` gives a `y.bi` whose first part is a new NodeSet over `[a, c]` and whose second part is a new NodeSet over `[b]`, both with this set's ordering. `filterChildren` with the same predicate gives the `[a, c]` set. `withoutChild(1)` also gives a set over `[a, c]`. It is a different object from the filtered one, but `equals` compares child arrays element by element, so the two sets are equal.

A second example, with a predicate that holds for every child. `partitionSets` returns this very set as its first part, and a NodeSet over an empty array as its second part. `filterChildren` returns `this`. For a single-child set, `withoutChild(0)` gives the empty set.

The empty result is the edge case I thought hardest about. An empty array as the set of a conjunction means true. `isSkippable` reduces to `G_()`, so such a set should print as "true", as an empty set already does. The factory probably builds its universe from an empty collection as well, so empty NodeSets already occur. The invariant check probably accepts an empty set trivially, since every check is an `all` over an empty sequence and the index range from 0 to -1 is probably empty. Still, an empty set is not equal to the factory's default set, which holds the single empty node. I document that in the method comments rather than redirecting the result to the default set, because silently swapping in a different set would surprise a caller who is counting children.

Another edge case is the single-empty-node set itself. Selections from it can only give back the set itself or the empty set, and either is consistent with the exemption the invariant makes for that form. The new sets share no mutable state with the source. `toArray` and the `ArrayList` copy produce fresh arrays, and the original `children` array, which is handed out uncopied by `getChildren`, is never written.

Beyond the new methods, the class header comment has to change. It currently says that sets are rebuilt through `NodeSetFactory` whenever something differs. With these additions that is no longer the whole story, so I extend it to say that selections by predicate or index wrap the chosen children directly, keep their order and this set's ordering, and return `this` when every child stays. Nothing else in the class changes. `partition`, `restrictTo`, `rebuildWithScope` and the positional accessors keep their results and their exceptions.

A test should pin down several things. It should check identity for the all-kept case of both `partitionSets` and `filterChildren`. It should check that the relative order of `[a, c]` survives, and that both halves of `partitionSets` return the original ordering from `getEnv`. It should check that `withoutChild` throws `ArrayIndexOutOfBoundsException` for -1 and for `length()`. It should check that `indexOfChild` returns -1 for an absent term and finds the first of two equal children. And it should check that removing the last child yields a set whose `isSkippable` is true and whose `toString` is "true".

One last detail: `partitionSets` iterates `children` directly instead of `K()`. The elements `K()` yields are probably the same children in array order, since `getChildren`, `elementAt` and `at` all index the same array. Using the array lets the lists be typed as `TypeTerm` without casting each element.

@@ -3,9 +3,12 @@
  * large collection interface whose methods each hand this object to a static helper. The derived
  * values (three C.aT caches and the hash) are computed on first use under a lock and remembered by
  * bits in a volatile byte. Sets are rebuilt rather than changed: withTerm, withChildren and
- * unionWith return this when nothing differs, and otherwise go through NodeSetFactory. The
- * factory's engine, together with the current configuration, also decides whether the constructor
- * and unionWith run their checks.
+ * unionWith return this when nothing differs, and otherwise go through NodeSetFactory. Selections
+ * by predicate or index (partitionSets, filterChildren, withoutChild) also return this when every
+ * child stays, and otherwise wrap the chosen children directly, keeping their relative order and
+ * this set's ordering, since a subsequence of ordered children needs no new sort. The factory's
+ * engine, together with the current configuration, also decides whether the constructor and
+ * unionWith run their checks.
  */
 package app.plan;
 
@@ -609,6 +612,22 @@
 		return new lang.Pair(C.U.of(kept), C.U.of(rest));
 	}
 
+	/**
+	 * Splits the children by p in one pass, testing each child as partition does, but returns a
+	 * y.bi of two NodeSets instead of two lists. Both sets keep this set's ordering and the
+	 * children's relative order. A side that holds every child is this set itself; the other side
+	 * is then a set with no children, which prints as true and is not equal to the factory's
+	 * default set.
+	 */
+	public y.bi partitionSets(y.H_2 p) {
+		final java.util.List<TypeTerm> kept = new java.util.ArrayList<>();
+		final java.util.List<TypeTerm> rest = new java.util.ArrayList<>();
+		for (TypeTerm child : children) {
+			(N.s_2.a(p.a(child)) ? kept : rest).add(child);
+		}
+		return new y.bi(wrapSelection(kept), wrapSelection(rest));
+	}
+
 	public NodeSet replace(z.ad source, PolyOrdering poly) {
 		return withChildren(source, poly);
 	}
@@ -625,6 +644,20 @@
 		return children[index];
 	}
 
+	/**
+	 * The set without the child at index, with the other children in their order and this set's
+	 * ordering. Like elementAt, an index outside 0 to length()-1 throws
+	 * ArrayIndexOutOfBoundsException. Removing the only child gives a set with no children.
+	 */
+	public NodeSet withoutChild(int index) {
+		if (index < 0 || index >= children.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		final java.util.List<TypeTerm> kept = new java.util.ArrayList<>(java.util.Arrays.asList(children));
+		kept.remove(index);
+		return wrapSelection(kept);
+	}
+
 	public int size() {
 		return length();
 	}
@@ -638,6 +671,24 @@
 	}
 	public TypeTerm getChild(int index) {
 		return getChildren()[index];
+	}
+
+	/**
+	 * The position of the first child equal to term, or -1 when there is none. The comparison is
+	 * null-safe: a null term matches only a null child.
+	 */
+	public int indexOfChild(TypeTerm term) {
+		for (int i = 0; i < children.length; i++) {
+			TypeTerm child = children[i];
+			if (term == null ? child == null : term.equals(child)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsChild(TypeTerm term) {
+		return indexOfChild(term) >= 0;
 	}
 
 	public NodeSet withChildren(z.ad source, PolyOrdering poly) {
@@ -652,6 +703,16 @@
 		// wrapped directly, without the factory's sorting and combining.
 		return h_() == source.h_() ? this : new NodeSet(
 				(TypeTerm[]) (source.a(M.g_2.MODULE$.a(TypeTerm.class))), poly);
+	}
+
+	/**
+	 * Wraps a subsequence of the children directly, as rebuildWithScope does, without the
+	 * factory's sorting and combining. A selection as long as the children can only be all of them
+	 * in the same order, so this is returned.
+	 */
+	private NodeSet wrapSelection(java.util.List<TypeTerm> selected) {
+		return selected.size() == children.length ? this
+				: new NodeSet(selected.toArray(new TypeTerm[0]), ordering);
 	}
 
 	public boolean isSubsetOf(NodeSet other) {
@@ -740,6 +801,18 @@
 
 	// the set of the kept nodes
 	public NodeSet restrictTo(z.ad kept, PolyOrdering p) { return NodeSetFactory.MODULE$.create(kept, p); }
+
+	// the set of the children that satisfy p, in their order and with this set's ordering; this
+	// when every child does
+	public NodeSet filterChildren(y.H_2 p) {
+		final java.util.List<TypeTerm> kept = new java.util.ArrayList<>();
+		for (TypeTerm child : children) {
+			if (N.s_2.a(p.a(child))) {
+				kept.add(child);
+			}
+		}
+		return wrapSelection(kept);
+	}
 
 	public boolean isTrueLeaf() { return isSkippable(); }
 
